The invoice settings screen only displays the saved record. There is no way to get the details out of the app. The tax number, bank account, address and mailing contact are exactly what people need to paste into supplier portals, emails or chat when asking for an invoice, and today they have to retype long digit strings by hand.

When a record is saved, the user should be able to:
- long-press any single detail to copy it, with a short confirmation;
- long-press the detail area to copy or share the whole record as tidy labelled text.

Empty fields should be skipped. Nothing should happen while no record exists.

The screen fills nine text views in `buildView` straight from the `InvoiceInfo` fields: title, tax number, telephone, bank, account number, address, mailing address, contact and contact phone. The views show the values and do nothing else. No click or long-press handler touches them. `init` only wires the three buttons, and those add, edit or delete the record. For a screen whose whole job is holding invoice data that users hand to other parties, that is a real gap. The values most likely to be needed elsewhere are long identifiers that are easy to mistype.

I want two ways to get the data out.

The first is a long press on one detail view. It copies that single value to the clipboard and confirms with `showMsg`, the same way the screen already reports results.

The second is a long press on the filled detail layout, `la_account_manager`. It offers a small choice: copy everything, or share everything. The full record is written as labelled lines so it reads well when pasted.

I attach the long-press handlers in code rather than in the layout. The layout stays untouched, and the behaviour sits next to the rest of the screen logic.

I need one notion of "is there a record" that every new action agrees with. `buildView` already encodes it inline: `info == null || info.invoiceId == null || info.invoiceId == 0` means nothing is saved. The comment on the field says the same.

Duplicating that triple condition in two new places invites drift. So I pull it into a private `hasRecord()` and make `buildView` use `!hasRecord()`. The layout switch then behaves exactly as before: the same three empty cases still show `la_account_not`.

The copy handlers check `hasRecord()` first. A long press after delete sets `info` to null is therefore a no-op, and so is one before the fetch callback has returned. The delete callback's comment talks about what clearing `info` does, so I extend it to say the copy actions stop too.

For the field list I use two parallel static arrays, `DETAIL_VIEW_IDS` and `DETAIL_LABELS`, plus a `detailValues()` method that returns the nine record fields in the same order.

I considered reading the text back from the views instead. It would avoid the parallel list, but it ties copying to whatever the views happen to display. It also gives no clean way to skip empty fields when building the full text.

Keeping the order in one place next to `buildView`'s own order makes mismatches easy to spot. The arrays must stay in step with the sequence of `aq.id(...).text(...)` calls in `buildView`, and I write them in that order. The labels are plain Chinese strings, matching how the file already hardcodes "发票设置" and the delete prompt.

Wiring happens in a new `setupCopyActions()`, called from `init` right after the buttons are wired and before `getData()`.

For each id it looks the view up with `findViewById`. If the view is missing it is skipped rather than crashing, so a layout variant without one of the rows still works. Otherwise it sets a long-click listener that captures the index and returns true, so the press is consumed.

`la_account_manager` gets its own listener that opens the choice. Long presses on child views without their own listener probably fall through to that parent. The nine text views consume theirs, so a press on a value copies just that value and a press elsewhere in the block offers the whole record.

The lambda style matches the listeners in `showTip`.

Single-field copy goes through `copyField(index)`:
- If the value is empty, it shows "label为空，无法复制" instead of putting an empty clip on the clipboard.
- Otherwise it calls `copyToClipboard(label, value)` and, on success, shows "已复制" plus the label.

`copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the label as the clip description and returns whether it worked. It shows "复制失败" if the service is unavailable, so callers only confirm success when the clip really landed.

The full record is built by `buildInvoiceText()`. It walks the labels and values, skips empty values, and joins "label：value" entries with newlines, with no trailing newline.

I use `TextUtils.isEmpty` because it treats null and "" the same. The fields come from a parsed server response and either can occur.

`copyAll` and `shareAll` both refuse when the built text is empty, with separate messages for copying and sharing. That can only happen if every field is blank, which a saved record should not be, but the guard keeps both actions honest.

Sharing uses a standard `ACTION_SEND` intent of type text/plain. It is wrapped in `Intent.createChooser` titled "分享发票信息", so the user picks the target app.

For the choice itself I use the platform `AlertDialog` with `setItems`. The two entries are "复制全部发票信息" and "分享发票信息".

I considered reusing the `tip_layout` custom dialog that `showTip` builds. That layout is shaped as a confirm/cancel prompt with a message and two buttons: `tv_msg`, `btn_commit`, `btn_cancel`. A list of actions does not fit it, and bending it would also tangle the delete confirmation.

`showExportChoices` checks `hasRecord()` again. The detail layout should be hidden when nothing is saved, but the check costs nothing and keeps the rule in one place.

Here is an example record: title "测试有限公司", tax number "91310000123456789X", telephone empty, and the remaining six fields filled.
- Today, a long press on the tax number does nothing, and the user has to retype eighteen characters.
- With the change, the clipboard holds "91310000123456789X" and the screen shows "已复制税号".
- A long press on the telephone row shows "电话为空，无法复制" and leaves the clipboard alone.
- Choosing "copy all" yields text starting "发票抬头：测试有限公司\n税号：91310000123456789X\n开户银行：…". The telephone line is absent because its value is empty.

A second example is after a successful delete. `info` is null, `buildView` shows `la_account_not`, and a long press on any detail view returns immediately without a message.

New imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. `Intent` is already imported.

Nothing about the network calls changes. The fetch and delete requests, their parameters and their parsing stay as they are, and so do the add, edit and delete buttons and the request code 100 flow. The entry point that other screens use, a plain `setIntentTo(mContext, InvoiceActivity.class)`, keeps working unchanged.

A test should pin down three things.

First, `hasRecord()` agrees with the old inline condition in all three empty cases:
- `info` is null;
- `info.invoiceId` is null;
- `info.invoiceId` is 0.

Second, `buildInvoiceText()` lists labels in display order, skips null and empty values, and has no trailing newline.

Third, an instrumented check should confirm two behaviours:
- Long-pressing `tv_account_no` on a loaded record puts exactly the tax number on the clipboard.
- The same press does nothing once `info` has been cleared by a delete.

@@ -8,8 +8,13 @@
  */
 package com.ralvador.app.pairing.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +45,44 @@
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Current invoice record, shared by the fetch callback, onActivityResult and the click
-     * handlers. Null, a null invoiceId or an invoiceId of 0 all mean nothing is saved.
+     * Current invoice record, shared by the fetch callback, onActivityResult, the click handlers
+     * and the copy actions. Null, a null invoiceId or an invoiceId of 0 all mean nothing is
+     * saved; hasRecord checks exactly that.
      */
     private InvoiceInfo info;
+
+    /**
+     * Detail text views that can be long-pressed to copy their value, in display order. Each
+     * entry lines up with the label at the same position in DETAIL_LABELS and with the value at
+     * the same position in detailValues().
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_account_name,
+            R.id.tv_account_no,
+            R.id.tv_account_telephone,
+            R.id.tv_account_bank,
+            R.id.tv_account_num,
+            R.id.tv_account_addr,
+            R.id.tv_account_address,
+            R.id.tv_account_contact,
+            R.id.tv_account_mobile
+    };
+
+    /**
+     * Labels used in copy confirmations and in the combined text, in the same order as
+     * DETAIL_VIEW_IDS.
+     */
+    private static final String[] DETAIL_LABELS = {
+            "发票抬头",
+            "税号",
+            "电话",
+            "开户银行",
+            "银行账号",
+            "地址",
+            "邮寄地址",
+            "联系人",
+            "联系电话"
+    };
 
     @Override
     public void init() {
@@ -52,9 +91,35 @@
         aq.id(R.id.btn_commit).clicked(this);
         aq.id(R.id.btn_delete).clicked(this);
         aq.id(R.id.btn_update).clicked(this);
-        // Runs after the buttons are wired, so info stays null until the callback returns; a tap
-        // before then sees no record.
+        setupCopyActions();
+        // Runs after the buttons and copy actions are wired, so info stays null until the
+        // callback returns; a tap or long press before then sees no record.
         getData();
+    }
+
+    /**
+     * Wires the copy actions. A long press on one detail view copies that single value; a long
+     * press elsewhere on the filled detail layout offers to copy or share the whole record.
+     * Both do nothing while no record is saved.
+     */
+    private void setupCopyActions() {
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            final int index = i;
+            View detailView = findViewById(DETAIL_VIEW_IDS[i]);
+            if (detailView == null)
+                continue;
+            detailView.setOnLongClickListener(v -> {
+                copyField(index);
+                return true;
+            });
+        }
+        View managerView = findViewById(R.id.la_account_manager);
+        if (managerView != null) {
+            managerView.setOnLongClickListener(v -> {
+                showExportChoices();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -90,7 +155,7 @@
     private void buildView() {
         // Picks the layout: any of the three empty cases shows la_account_not. For example, after
         // delete sets info to null, only the empty layout is visible.
-        if (info == null || info.invoiceId == null || info.invoiceId == 0) {
+        if (!hasRecord()) {
             aq.id(R.id.la_account_not).visibility(View.VISIBLE);
             aq.id(R.id.la_account_manager).visibility(View.GONE);
         } else {
@@ -108,6 +173,31 @@
             aq.id(R.id.tv_account_contact).text(info.mailContact);
             aq.id(R.id.tv_account_mobile).text(info.mailContactPhone);
         }
+    }
+
+    /**
+     * True when a saved record is loaded: info is set and its invoiceId is neither null nor 0.
+     */
+    private boolean hasRecord() {
+        return info != null && info.invoiceId != null && info.invoiceId != 0;
+    }
+
+    /**
+     * Record fields in the same order as DETAIL_VIEW_IDS and DETAIL_LABELS. Only call this when
+     * hasRecord() is true.
+     */
+    private String[] detailValues() {
+        return new String[]{
+                info.invoiceTitle,
+                info.taxNo,
+                info.telephone,
+                info.depositBank,
+                info.accountNumber,
+                info.address,
+                info.mailAddress,
+                info.mailContact,
+                info.mailContactPhone
+        };
     }
 
 
@@ -195,7 +285,8 @@
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult())) {
                         showMsg("删除成功");
                         // Clearing info and redrawing switches to the empty layout. A later add
-                        // then builds a fresh InvoiceInfo, because onClick finds info null.
+                        // then builds a fresh InvoiceInfo, because onClick finds info null. The
+                        // copy actions also stop, because hasRecord() is then false.
                         info = null;
                         buildView();
                     } else {
@@ -209,4 +300,92 @@
         HttpHelper.getInstance().httpRequest(aq, "https://api.service.example/pairing/requirement/invoice-delete", params, callback);
     }
 
+    /**
+     * Copies the value at the given position. Empty values are reported instead of copied.
+     */
+    private void copyField(int index) {
+        if (!hasRecord())
+            return;
+        String label = DETAIL_LABELS[index];
+        String value = detailValues()[index];
+        if (TextUtils.isEmpty(value)) {
+            showMsg(label + "为空，无法复制");
+            return;
+        }
+        if (copyToClipboard(label, value))
+            showMsg("已复制" + label);
+    }
+
+    /**
+     * Joins every non-empty field as "label：value", one per line in display order, with no
+     * trailing newline.
+     */
+    private String buildInvoiceText() {
+        StringBuilder builder = new StringBuilder();
+        String[] values = detailValues();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(DETAIL_LABELS[i]).append("：").append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers copying or sharing the whole record.
+     */
+    private void showExportChoices() {
+        if (!hasRecord())
+            return;
+        String[] choices = {"复制全部发票信息", "分享发票信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("发票信息")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        copyAll();
+                    } else {
+                        shareAll();
+                    }
+                })
+                .show();
+    }
+
+    private void copyAll() {
+        String text = buildInvoiceText();
+        if (TextUtils.isEmpty(text)) {
+            showMsg("暂无可复制的发票信息");
+            return;
+        }
+        if (copyToClipboard("发票信息", text))
+            showMsg("已复制全部发票信息");
+    }
+
+    private void shareAll() {
+        String text = buildInvoiceText();
+        if (TextUtils.isEmpty(text)) {
+            showMsg("暂无可分享的发票信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+    }
+
+    /**
+     * Puts plain text on the clipboard with the given label as its description. Returns false
+     * and reports the failure if the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
